Updates for a single zone (height, title, more-button flag, toolbar flag) can reach the market overview while its panels are still being created. Today such an update fails with an IndexOutOfBoundsException because no panel sits at that position yet, and its value is lost.

An update that arrives early should take effect on its panel once that panel exists, with several updates for one panel applied in the order they came. Early updates for a position that setup never fills should be discarded quietly. After setup, updates must behave as they do now, including the failure on a wrong position. Negative positions must always fail.

Four notifications address a zone panel by position: height, title, the more-button flag and the toolbar flag. Each branch in onNotify parses its two parameters, fetches the panel with mZoneList.get(nZoneNo) and calls one setter on it. None of them considers whether the panel at that position has been created yet, so the code relies on every update arriving after the list is filled.

The file itself hints that this order isn't guaranteed. The comment above the constructor says that mZoneList is created there and not in InitView so that onNotify never sees a null list. That protects against a null reference, but the list is still empty at that point, and get on an empty list throws for every index. The early notification which the comment anticipates is therefore only half handled.

The window continues inside InitView. Both loops append a panel to mZoneList and only then hand it its content, so while panel 0 receives its content, panel 1 doesn't exist. If the native side answers synchronously with something about a later zone, the lookup fails in the middle of setup. I infer that such synchronous answers are possible; the exact order on the native side still has to be checked.

Take a height update with parameters "240" and "0" that arrives before any panel exists. Under the present lines nHeight becomes 240, nZoneNo becomes 0, and mZoneList.get(0) on an empty list throws IndexOutOfBoundsException. With the new behaviour the pair is kept, and as soon as the first panel enters the list it gets SetZoneHeight(240).

A second example is a title update for position 1 carrying "Funds" while only panel 0 is in the list. Today get(1) on a list of size 1 throws, and the title never reaches the second panel. Afterwards the title stays pending while panel 0 finishes, because its position doesn't match, and it is handed over through SetZoneTitle when panel 1 is appended.

The smallest remedy would be a range check that ignores updates without a panel. I reject it because it only swaps a crash for a panel with the wrong height or a missing title, and nothing in these lines suggests that the sender repeats a value. Keeping the update is what makes the result correct.

Creating the panels sooner isn't attractive either, since the number of panels is only settled within InitView. Holding on to the tdxParam object and replaying the whole notification is also tempting, but the sender may reuse that object, and a replay would go through super.onNotify a second time. I prefer to store the parsed values: message id, position, an int and a string. Parsing stays in onNotify, so non-numeric text still throws NumberFormatException when the message arrives.

The pending updates belong in a plain list in arrival order. If two heights for the same zone arrive early, 240 and then 300, both are applied in that order and the panel ends at 300, just as it would have if it had existed from the start. A map holding the latest value per kind would give the same end state but needs more structure for a list that should be short and lives only during setup.

The moment of delivery matters. I apply pending updates directly after the panel enters mZoneList and before SetHqZoneInfo or SetHqscViewInfo runs. Position in the list is what makes a panel reachable today, so this is the earliest point at which a direct update could have worked. If the content call then triggers a newer update for the same zone, the newer value comes last and wins; delivering afterwards would let an old value overwrite it. What remains to be checked is that neither content call resets a height or title set just before it.

Deferral has to end somewhere. Without a limit, an update with a wrong position would be stored silently for the life of the view, and a real addressing mistake would never surface. So a flag marks the end of panel creation, right before the layout goes into mSCrollView. From then on every update goes straight to mZoneList.get, and a position past the end throws as it does now. Whatever is still pending at that point addresses a position that setup did not fill, and it is cleared.

Negative positions deserve the same care. Only a position at or beyond the current size can refer to a panel that is yet to come, so only that case is deferred. A position of -1 falls through to mZoneList.get(-1) and fails both before and after setup, exactly as it does today. Deferring it would hide an error that no later panel could ever resolve.

Delivery should also survive re-entrance. A setter may cause another notification, and that could append to the pending list while it is being walked. An iterator would then fail with ConcurrentModificationException, so I walk by index, remove each entry before applying it, and read the size again on each round. New entries only go to the end, which keeps the index valid.

The four message ids are now needed in two switches, once when a message arrives and once when its value reaches the panel. Bare numbers repeated in both places would be easy to mismatch, so they get names with unchanged values. The comment in the height branch says that an index outside the list throws, which is no longer true during setup, so it has to be corrected too. The class is registered with UIViewManage by its class object under a numeric id, and its constructor signature is untouched, so that registration isn't affected.

A test should send each of the four kinds before InitView and check that the matching setter receives the value once its panel exists, including two heights for one zone to fix the order. It should send an update for a position beyond the final count and see that InitView completes and nothing is applied. After setup it should confirm that a valid position acts immediately and that a position equal to the list size still throws, and position -1 should throw in both phases.

@@ -42,6 +42,14 @@
 	 */
 	private static final int UIHQSCVIEW_ZONEIDBASE = 0x00001001; // 窗口的起始ID
 	
+	/**
+	 * Messages that update one panel, addressed by its position in mZoneList.
+	 */
+	private static final int ZONEMSG_HEIGHT = 268488750; // 窗口高度
+	private static final int ZONEMSG_TITLE = 268488751; // 窗口标题
+	private static final int ZONEMSG_NOMOREBTN = 268488756; // 窗口右下角查看更多按钮
+	private static final int ZONEMSG_NOTOOLBAR = 268488774; // 窗口工具栏标记
+	
 	// 全局变量
 	private int mZoneNum = 0;
 	
@@ -65,6 +73,16 @@
 	
 	// 组件列表
 	private ArrayList<mobileHqscZone> mZoneList;
+	
+	/**
+	 * Updates that arrived before the panel at their position was created, in arrival order.
+	 * Only filled until InitView has created all panels.
+	 */
+	private ArrayList<ZoneUpdate> mPendingUpdates = new ArrayList<ZoneUpdate>();
+	
+	// 窗口是否已全部创建
+	private boolean mbZonesBuilt = false;
+	
 	/**
 	 * mZoneList is created here, not in InitView, so onNotify and the scroll listener never see a
 	 * null list.
@@ -123,6 +141,9 @@
 				
 				mLayout.addView(aHqscZone.GetAddView(), LP_Scroll);
 				mZoneList.add(aHqscZone);
+				
+				// Early updates go first, so anything the content triggers comes after them.
+				ApplyPendingUpdates(nUsedNum);
 				
 				// 发送行情资讯数据
 				aHqscZone.SetHqZoneInfo(theHqZoneInfo.GetJsonInfo(), nUsedNum);
@@ -158,11 +179,19 @@
 				mLayout.addView(aHqscZone.GetAddView(), LP_Scroll);
 				mZoneList.add(aHqscZone);
 				
+				// Early updates go first, so anything the content triggers comes after them.
+				ApplyPendingUpdates(i);
+				
 				// These panels get the native view pointer and their index, and they load their
 				// own content instead of receiving JSON.
 				aHqscZone.SetHqscViewInfo(nNativeViewPtr, i);
 			}
 		}
+		
+		// No further panel will be created, so updates still pending have no target and are
+		// dropped. From here on an unknown position is an error again.
+		mbZonesBuilt = true;
+		mPendingUpdates.clear();
 		
 		mSCrollView.addView(mLayout, LP_Layout);
 
@@ -194,29 +223,26 @@
 			mZoneNum = Integer.parseInt(param.getParamByNo(0)); // 获取窗口个数
 			break;
 		}
-		case 268488750:{
+		case ZONEMSG_HEIGHT:{ // 窗口高度
 			int nHeight = 0;
 			int nZoneNo = 0;
-			mobileHqscZone aHqscZone = null;
-			// Parameter 0 is the height and parameter 1 is the index into mZoneList. An index
-			// outside the list throws IndexOutOfBoundsException, and non-numeric text throws
-			// NumberFormatException.
+			// Parameter 0 is the height and parameter 1 is the index into mZoneList. Non-numeric
+			// text throws NumberFormatException. An index past the end of the list is kept for
+			// later while the panels are being created; after that, and for a negative index at
+			// any time, IndexOutOfBoundsException is thrown.
 			nHeight = Integer.parseInt(param.getParamByNo(0));
 			
 			nZoneNo = Integer.parseInt(param.getParamByNo(1));
-			aHqscZone = mZoneList.get(nZoneNo);
-			aHqscZone.SetZoneHeight(nHeight);
-			break;
-		}
-		case 268488751:{ // 窗口标题
+			UpdateZone(new ZoneUpdate(nMsgID, nZoneNo, nHeight, null));
+			break;
+		}
+		case ZONEMSG_TITLE:{ // 窗口标题
 			int nZoneNo = 0;
 			String szTitle = "";
-			mobileHqscZone aHqscZone = null;
 			
 			nZoneNo = Integer.parseInt(param.getParamByNo(0));
 			szTitle = param.getParamByNo(1);
-			aHqscZone = mZoneList.get(nZoneNo);
-			aHqscZone.SetZoneTitle(szTitle);
+			UpdateZone(new ZoneUpdate(nMsgID, nZoneNo, 0, szTitle));
 			break;
 		}
 		case 268488753:{ // 窗口标题点击
@@ -282,24 +308,20 @@
 			}
 			break;
 		}
-		case 268488756:{ // 窗口右下角查看更多按钮
+		case ZONEMSG_NOMOREBTN:{ // 窗口右下角查看更多按钮
 			int nZoneNo = 0;
 			int nZoneNoBtnFlag = 0;
-			mobileHqscZone aHqscZone = null;
 			nZoneNo = Integer.parseInt(param.getParamByNo(0));
 			nZoneNoBtnFlag = Integer.parseInt(param.getParamByNo(1));
-			aHqscZone = mZoneList.get(nZoneNo);
-			aHqscZone.SetZoneNoMoreBtnFlag(nZoneNoBtnFlag);
-			break;
-		}
-		case 268488774:{ // 窗口工具栏标记
+			UpdateZone(new ZoneUpdate(nMsgID, nZoneNo, nZoneNoBtnFlag, null));
+			break;
+		}
+		case ZONEMSG_NOTOOLBAR:{ // 窗口工具栏标记
 			int nZoneNo = 0;
 			int nZoneToolBarFlag = 0;
-			mobileHqscZone aHqscZone = null;
 			nZoneNo = Integer.parseInt(param.getParamByNo(0));
 			nZoneToolBarFlag = Integer.parseInt(param.getParamByNo(1));
-			aHqscZone = mZoneList.get(nZoneNo);
-			aHqscZone.SetZoneNoToolBarFlag(nZoneToolBarFlag);
+			UpdateZone(new ZoneUpdate(nMsgID, nZoneNo, nZoneToolBarFlag, null));
 			break;
 		}
 		case 268488769:{ // 板块信息界面
@@ -327,6 +349,68 @@
 		}
 		
 		return super.onNotify(nMsgID, param, nCtrlPtr);
+	}
+
+	/**
+	 * One parsed per-zone update. The title message uses mszValue, the others use mnValue.
+	 */
+	private static class ZoneUpdate {
+		final int mnMsgID;
+		final int mnZoneNo;
+		final int mnValue;
+		final String mszValue;
+		
+		ZoneUpdate(int nMsgID, int nZoneNo, int nValue, String szValue) {
+			mnMsgID = nMsgID;
+			mnZoneNo = nZoneNo;
+			mnValue = nValue;
+			mszValue = szValue;
+		}
+	}
+
+	// 更新窗口，窗口尚未创建时先保存
+	private void UpdateZone(ZoneUpdate aUpdate) {
+		if (!mbZonesBuilt && aUpdate.mnZoneNo >= mZoneList.size()){
+			mPendingUpdates.add(aUpdate);
+			return;
+		}
+		SetZoneUpdate(mZoneList.get(aUpdate.mnZoneNo), aUpdate);
+	}
+
+	// 窗口创建后，按到达顺序处理之前保存的更新
+	private void ApplyPendingUpdates(int nZoneNo) {
+		int i = 0;
+		// The size is read on every round because a setter may lead to another notification
+		// that appends to the list.
+		while (i < mPendingUpdates.size()){
+			ZoneUpdate aUpdate = mPendingUpdates.get(i);
+			if (aUpdate.mnZoneNo != nZoneNo){
+				i++;
+				continue;
+			}
+			mPendingUpdates.remove(i);
+			SetZoneUpdate(mZoneList.get(nZoneNo), aUpdate);
+		}
+	}
+
+	// 将更新设置到窗口
+	private void SetZoneUpdate(mobileHqscZone aHqscZone, ZoneUpdate aUpdate) {
+		switch (aUpdate.mnMsgID){
+		case ZONEMSG_HEIGHT:
+			aHqscZone.SetZoneHeight(aUpdate.mnValue);
+			break;
+		case ZONEMSG_TITLE:
+			aHqscZone.SetZoneTitle(aUpdate.mszValue);
+			break;
+		case ZONEMSG_NOMOREBTN:
+			aHqscZone.SetZoneNoMoreBtnFlag(aUpdate.mnValue);
+			break;
+		case ZONEMSG_NOTOOLBAR:
+			aHqscZone.SetZoneNoToolBarFlag(aUpdate.mnValue);
+			break;
+		default:
+			break;
+		}
 	}
 
 	// 点击后打开对应页面
